The messaging tests spell out the server path for a thread's message list, "users/" + id + "/messages/-1", in three different tests, and read the chat toolbar title with the same cast-and-convert chain in two tests. If the endpoint or the title view ever changes, every copy must be found and changed in step, and a missed one fails in a confusing way. Each of these should be stated once in the test class, so the tests read as checks on behaviour rather than on plumbing. Every assertion must stay exactly as strict as it is now.

The test class already has small helpers that hide repeated details: id and name pull fields out of a login object, content reads a message body out of a JSON array, and password rewrites the stored login preference. Two details were left out of that pattern. The first is the server thread list. The conversations test fetches c's thread to mark it read. The paging test checks that the newest message on the server is "hello". The resend test checks that exactly one message reached the server. Each of them builds the path "users/" + id(x) + "/messages/-1" by hand and passes it to list. The second is the chat title. The paging test and the new-intent test both cast findViewById(R.id.toolbar_title) to TextView and call getText().toString() before comparing the result to name(...).

Each of these tests depends on what the path means: "the thread between the acting player and this other player, as the server sees it". Spelling the raw path in three places invites drift. One copy could pick up a different page argument than -1, or lose a slash, and that test would then check the wrong list. I want one helper that takes the other player's login object and returns the JsonArray from list. It declares throws Exception, because all three call sites sit in test methods that already declare it, so nothing about exception flow changes. I call it thread(other) because it reads naturally next to the comments, which already talk about "c's thread" and "the server list".

For the title, I add a helper that takes the MessageActivity and returns the toolbar text as a String. I type the parameter as MessageActivity rather than a more general activity type. Both call sites pass one (chat and chat.get()), the class is already imported, and findViewById is available on it, so no new import is needed. A more general parameter would only matter if the main screen's title were ever checked, and no test does that today.

I considered going further and folding the repeated all(root(chat), MessagingView.class).get(0) and its MessageList twin into a generic "first view of type" helper. I don't know the exact signatures of root and all, so I cannot be sure which parameter type root accepts. A generic wrapper could fail to compile over a bound I cannot confirm from these lines, so I leave those lookups as they are. I also leave the repeated send-button waits alone. Their extra conditions differ from test to test, and folding them would make the conditions harder to read.

The behaviour must not change. In the conversations test, thread(c) calls list("users/" + id(c) + "/messages/-1"), the same string as before, and the result is still discarded, so the read-marking side effect happens at the same point, before page(R.id.nav_messages). In the paging test, content(thread(b), 0) fetches the same list and reads index 0, so the comment about index 0 holding the newest message stays true. In the resend test, sent is still a JsonArray, so sent.size() and content(sent, 0) are unchanged.

Here are two concrete checks. Suppose id(b) is "42". Today the paging test asks the server for "users/42/messages/-1" and expects "hello" at index 0. With the helper it asks for exactly "users/42/messages/-1" and expects the same. In the new-intent test, if name(c) is "carla", today the title assertion compares "carla" with the toolbar's text. With the helper, title(chat.get()) returns that same text and the comparison is identical, including a failure message that shows both strings.

No assertion is dropped or loosened. Each call site keeps its own assertEquals, and only the expression that produces the actual value moves into a named helper. The helpers are private and static like their neighbours, so nothing outside the class is affected. I place them beside the other small accessors and give each a short doc comment in the file's style. The thread helper's comment also records that the list is fetched as the acting player, which is the subtle point behind the say helper and the login ordering.

The existing tests cover the result. All three server-list checks and both title checks run through the new helpers. If the endpoint ever changes, one edit in thread fixes every test that depends on it.

@@ -58,7 +58,7 @@
         say(c, a, "third note");
         // Fetching c's thread as a is expected to mark it read: the checks below want b bold, c
         // plain, and a badge of 2, which is b's two messages.
-        list("users/" + id(c) + "/messages/-1");
+        thread(c);
         MainActivity main = page(R.id.nav_messages);
         waitFor(() -> text(root(main), "second note") != null && text(root(main), "third note") != null);
         // bold marks a thread with unread messages.
@@ -105,7 +105,7 @@
         MessageActivity chat = chat(b).get();
         MessagingView view = all(root(chat), MessagingView.class).get(0);
         waitFor(() -> view.getMessageCount() >= 20 && text(root(chat), "Hanse Versicherung AG") != null);
-        assertEquals(name(b), ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(name(b), title(chat));
         click(text(root(chat), "Hanse Versicherung AG"));
         // getNextStartedActivity removes the intent it returns, so the polling lambda keeps the
         // non-null result in this one-element array.
@@ -130,7 +130,7 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.progress).getVisibility());
         waitFor(() -> send.getVisibility() == View.VISIBLE);
         // Index 0 of the server list is expected to hold the newest message, the one just sent.
-        assertEquals("hello", content(list("users/" + id(b) + "/messages/-1"), 0));
+        assertEquals("hello", content(thread(b), 0));
         // Scrolling to the old count loads older messages until all 26 are in the view: 25
         // received plus the one sent; getFirstMessage then gives the newest, "hello".
         all(root(chat), MessageList.class).get(0).getRecyclerView().scrollToPosition(count);
@@ -164,7 +164,7 @@
         click(text(root(chat), "try again"));
         waitFor(() -> send.getVisibility() == View.VISIBLE);
         assertEquals(1, list.getMessageCount());
-        JsonArray sent = list("users/" + id(b) + "/messages/-1");
+        JsonArray sent = thread(b);
         assertEquals(1, sent.size());
         assertEquals("try again", content(sent, 0));
     }
@@ -206,7 +206,7 @@
         chat.newIntent(IntentFactory.createMessageIntent(context(), user(c)));
         waitFor(() -> text(root(chat.get()), "from c") != null);
         assertEquals(1, view.getMessageCount());
-        assertEquals(name(c), ((TextView) chat.get().findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(name(c), title(chat.get()));
     }
 
     /**
@@ -237,6 +237,21 @@
 
 
     /**
+     * Fetches the thread with the other player from the server as the acting player; index 0
+     * holds the newest message.
+     */
+    private static JsonArray thread(JsonObject other) throws Exception {
+        return list("users/" + id(other) + "/messages/-1");
+    }
+
+    /**
+     * Reads the chat partner's name shown in the chat toolbar.
+     */
+    private static String title(MessageActivity chat) {
+        return ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
      * A null typeface counts as not bold.
      */
     private static boolean bold(TextView t) {
